The gateway configuration loads every gateway listed in PG_Info.json, but the loaded list can't be used. The names it builds are thrown away, and selectedPg is always the built-in "paydollar" entry. Even a touch-driven spinner selection only rebuilds PartnerInfo for that same default and ignores the position the user picked.

Callers should be able to:
- get the loaded gateway names, in list order, to fill a spinner;
- choose a gateway by its position or by its name, with an out-of-range position or unknown name reported and the current choice kept;
- have the spinner listener select the gateway the user touched.

The default behaviour right after construction must stay as it is.

Right now loadPgList does three things. It reads the gateway list through JsonParser. It inserts defaultPg at index 0 and takes index 0 as selectedPg. Then it fills a local String array pgNames with every gateway's name and calls updatePartnerInfo. That array is a local variable and is dropped when the method returns. The PgList itself is also a local. So once construction finishes, nothing outside the method knows which gateways exist, and there is no way to make anything other than "paydollar" the selection.

The spinner listener shows the same gap. onItemSelected receives a position but never uses it. When touched is set and isEnabled() is true, it calls updatePartnerInfo with this.configPg.selectedPg, which is still the default. A user touching the third entry therefore gets a PartnerInfo rebuilt for the first entry.

The cause is simply that the loaded list and its names are not kept, and no operation moves selectedPg. So I keep the list and the names in two new fields, pgData and pgNames. loadPgList assigns them just before it calls updatePartnerInfo. I keep the existing locals and only publish them at the end, so the body of the method reads as before. The order stays the same: default inserted at 0, selectedPg taken from 0, then PartnerInfo built. The comment saying selectedPg is always the "paydollar" default after loading stays true.

On top of those fields I add three public methods:
- getPgNames returns a clone of the names array, so an adapter built from it cannot disturb the stored names.
- selectPg(int) checks the position against pgNames.length. It returns false without touching anything when the position is negative or not below the length. Otherwise it takes the entry at that position from pgData.getPgList(), makes it selectedPg and returns true.
- selectPg(String) walks pgNames and delegates to selectPg(int) at the first match. It returns false if nothing matches.

The name comparison is written as pgName != null && pgName.equals(pgNames[i]), so a gateway whose JSON entry has no name cannot throw, and a null argument just returns false.

I also have to decide what isEnabled means for the new path. Today it only gates the spinner's rebuild of PartnerInfo. I keep that meaning: selectPg always moves selectedPg, but rebuilds PartnerInfo only when isEnabled() is true. The listener then becomes a thin adapter. After a touch it calls selectPg(position) and resets touched, and the isEnabled gate lives in one place instead of two. A subclass returning false from isEnabled therefore still sees the spinner choice in selectedPg, but PartnerInfo is not rebuilt. I rewrite the isEnabled comment to say so.

The alternative the code suggests is to make updatePartnerInfo honour its pg argument, for example by taking the service id from the selected gateway. I am not doing that. The existing comment promises that updatePartnerInfo always uses this.serviceId and a bundle filled by setPartnerInfo. PartnerInfo is what the payment SDK receives, so changing its contents is a protocol-level decision, not an option. With the default setPartnerInfo, the bundle still carries only PartnerServiceType set to the INAPP value, whatever is selected.

The selection still matters, for two reasons. setPartnerInfo is public and overridable, and selectedPg is protected. A subclass that reads selectedPg in its setPartnerInfo override gets a bundle matching the chosen gateway on every rebuild. Subclasses and the listener also get a real selection to work with instead of a fixed one.

A small worked case shows the difference. Suppose makePgData yields two entries named "alpha" and "beta". After construction the names are "paydollar", "alpha", "beta", and selectedPg is the paydollar default both before and after the change.
- Today, a touch on position 2 rebuilds PartnerInfo while selectedPg remains paydollar.
- With the change, the same touch makes selectedPg the "beta" entry and rebuilds PartnerInfo through setPartnerInfo.
- selectPg("gamma") returns false and leaves "beta" selected.
- selectPg(3) also returns false, since 3 is not below a length of 3.

Edge cases come mostly from construction order and overrides. pgNames starts as an empty array and pgData as null. Field initialisers run before the constructor body, which calls loadPgList and then fills both fields. If a subclass overrides loadPgList without calling super, both keep their initial values. selectPg then returns false for every position and never reaches pgData, so there is no NullPointerException, and getPgNames returns an empty array. The listener's position is only meaningful if the spinner's adapter lists getPgNames in order. I say that in the listener's comment, along with the existing requirement that configPg be assigned before a touch-driven selection.

Callers keep working unchanged. Construction still results in a "paydollar" selectedPg and the same PartnerInfo, so the existing test that checks selectedPg's name still holds. getPartnerInfo still returns the current object. One point is worth stating: selectPg replaces partnerInfo with a new instance when it rebuilds. Code that captured the old PartnerInfo, as the SamsungPay and PaymentManager setup probably does right after construction, keeps the instance it already has. A caller that selects a gateway has to read getPartnerInfo again before building SDK objects. The listener already had this property, so it is not new behaviour, only newly reachable.

The class header comment says the spinner listener rebuilds PartnerInfo after a touch-driven selection. I update it to say the listener selects the touched gateway, and that gateways can also be chosen by position or name.

A test should pin down the following:
- getPgNames()[0] is "paydollar" on a fresh instance.
- Mutating the returned array does not change a second call's result.
- selectPg(-1) and selectPg(getPgNames().length) return false and leave selectedPg as the default.
- selectPg("paydollar") returns true.
- selectPg(null) returns false.
- For an isEnabled override returning false, selectPg(0) still returns true while getPartnerInfo returns the same instance as before.

@@ -2,8 +2,9 @@
  * Prepares Samsung Pay PartnerInfo for the given service id. The constructor loads gateway entries
  * from "PG_Info.json", puts a built-in "paydollar" entry first, selects it and builds a
  * PartnerInfo whose Bundle carries the INAPP service type. The most recently constructed instance
- * is published through a weak static reference for getInstance. A spinner listener rebuilds the
- * PartnerInfo only after a touch-driven selection.
+ * is published through a weak static reference for getInstance. The loaded gateway names are
+ * kept, and a gateway can be selected by position or name; a spinner listener selects the touched
+ * gateway only after a touch-driven selection.
  */
 package com.ralvolix.sdk.integration;
 
@@ -30,12 +31,19 @@
     private PartnerInfo partnerInfo = new PartnerInfo("");
     protected PgList.Pg selectedPg;
     String serviceId;
+    /**
+     * Gateways from the last loadPgList, default first; pgNames holds their names in the same
+     * order. Both stay empty if loadPgList is overridden without calling super.
+     */
+    private PgList pgData;
+    private String[] pgNames = new String[0];
 
     /**
      * The touched flag separates user selections from programmatic ones: only a selection after a
-     * touch rebuilds PartnerInfo, and the flag is then reset. onTouch returns false so the touch
-     * still reaches the spinner. The configPg field must be assigned before such a selection,
-     * since onItemSelected dereferences it.
+     * touch selects the gateway at that position through selectPg, and the flag is then reset.
+     * onTouch returns false so the touch still reaches the spinner. The spinner's adapter is
+     * expected to list getPgNames in order. The configPg field must be assigned before such a
+     * selection, since onItemSelected dereferences it.
      */
     protected class ServiceTypeSpinnerListener implements AdapterView.OnItemSelectedListener, View.OnTouchListener {
         boolean touched;
@@ -46,9 +54,7 @@
             if (!this.touched) {
                 return;
             }
-            if (this.configPg.isEnabled()) {
-                this.configPg.updatePartnerInfo(this.configPg.selectedPg);
-            }
+            this.configPg.selectPg(position);
             this.touched = false;
         }
 
@@ -96,12 +102,14 @@
         for (int i = 0; i < pgNames.length; i++) {
             pgNames[i] = pgData.getPgList().get(i).getPgName();
         }
+        this.pgData = pgData;
+        this.pgNames = pgNames;
         updatePartnerInfo(this.selectedPg);
     }
 
     /**
-     * Always true here; an override returning false stops the spinner listener from rebuilding
-     * PartnerInfo.
+     * Always true here; an override returning false lets selectPg, and so the spinner listener,
+     * change selectedPg without rebuilding PartnerInfo.
      */
     protected boolean isEnabled() {
         return true;
@@ -111,6 +119,43 @@
         return this.partnerInfo;
     }
 
+    /**
+     * Names of the loaded gateways in list order, "paydollar" first. Returns a copy, so changing
+     * it does not affect the stored names or the selection.
+     */
+    public String[] getPgNames() {
+        return this.pgNames.clone();
+    }
+
+    /**
+     * Selects the gateway at the given position of getPgNames and, if isEnabled, rebuilds
+     * PartnerInfo. Returns false and keeps the current selection when the position is out of
+     * range. Callers holding an earlier getPartnerInfo result must fetch it again.
+     */
+    public boolean selectPg(int position) {
+        if (position < 0 || position >= this.pgNames.length) {
+            return false;
+        }
+        this.selectedPg = this.pgData.getPgList().get(position);
+        if (isEnabled()) {
+            updatePartnerInfo(this.selectedPg);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first gateway with the given name, as selectPg(int) does. Returns false and
+     * keeps the current selection when no gateway has that name.
+     */
+    public boolean selectPg(String pgName) {
+        for (int i = 0; i < this.pgNames.length; i++) {
+            if (pgName != null && pgName.equals(this.pgNames[i])) {
+                return selectPg(i);
+            }
+        }
+        return false;
+    }
+
     public Bundle setPartnerInfo(Bundle bundle) {
         // Writes into the caller's bundle and returns the same object for chaining.
         bundle.putString("PartnerServiceType", EnvBase.ServiceType.INAPP.toString());
